During the tutorial the board can send short messages to the screen, for example hints or warnings about a move, but the tutorial screen drops them, so the player never sees them. The bottom-right move label, which only ever says "WHITE'S MOVE", is the natural place for them. Messages from the board should appear there, stand out from the normal text, and stay long enough to read. Then the label should go back to its usual text and colour. A new round or a reset of the board should also clear any message that is still showing.

The board talks to this screen through the listener built in buildUi. Of its four callbacks, onFinished starts the transition and onRoundStart updates and slides the course tip. onBoardChanged and showMessage have empty bodies. That makes sense for onBoardChanged, which passes a Position whose contents this screen does not read. showMessage is different: it passes a ready-made String that exists to be shown. Right now every message the board produces during the tutorial is thrown away. The board probably uses it for feedback about a move. That feedback matters most in a tutorial, where the player is still learning.

The screen already has a label built for short status text in a fixed place. moveLabel sits inside the move_info group, which resize anchors at the bottom right of the world. buildUi sets it once to "WHITE'S MOVE", and nothing in the class touches it again. Showing board messages there needs no new actor, no new scene file and no new entry in resize. The layout stays exactly as it is.

The other obvious candidate is the course tip. It already has a typewriter label and a slide animation, but onRoundStart owns it: every new round overwrites tipLabel and replays the slide. Board messages would fight the round text for that panel and trigger slides at odd moments. A dialog is worse still. transitionAfter treats any open dialog as a reason to cancel the end-of-tutorial transition, so a message dialog could block finishing the tutorial. The move label is the only place that touches neither mechanism.

A message should take over the label for a while and then hand it back. I keep the resting text in a field, moveText, set to "WHITE'S MOVE". buildUi writes the label from that field instead of from a literal. Restoring from a field is more reliable than saving whatever the label says when a message arrives. If a second message arrives while the first is still up, a saved copy would be the first message, and the label would never return to its normal text. The same applies to colour. Right after setting the text, buildUi copies the label's current colour into moveColor with new Color(...). A copy is needed because the label's own Color object is mutable and changes when the label is tinted.

To make messages stand out, the label is tinted with a fixed warm colour, MESSAGE_COLOR, while a message shows. The original colour comes back afterwards. This needs the Color import, from com.badlogic.gdx.graphics, the parent of the g2d package the file already imports NinePatch from.

The timing uses the same tool the file already uses for timed behaviour: an action sequence. transitionAfter delays with Actions.sequence, Actions.delay and Actions.run on root. showBoardMessage does the same on moveLabel itself. The restore action belongs to the label's actions, so moveLabel.clearActions() cancels a pending restore without touching anything else. Actions on root, such as the pending transition, and on courseTip, such as the tip slides, stay separate. The scene file probably gives this label no actions of its own, so clearing them should lose nothing. That still has to be checked.

How long a message stays depends on its length, clamped between a minimum and a maximum. The duration is info.length() times MESSAGE_SECONDS_PER_CHAR (0.05 s), kept at least MESSAGE_MIN_DURATION (1.5 s) and at most MESSAGE_MAX_DURATION (4.0 s). A fixed time would either cut long hints short or leave "Check" sitting there too long.

Two examples with those values. Today, a showMessage("Illegal move") call leaves the label reading "WHITE'S MOVE" in its scene colour, and the text is lost. Under the new lines, the label reads "Illegal move" in the warm tint. Twelve characters give 0.6 s, which the minimum raises to 1.5 s, and then the label returns to "WHITE'S MOVE" in the saved colour. A 100-character hint works out to 5.0 s and is capped at 4.0 s. A 60-character hint stays for 3.0 s.

Several edge cases need handling. An empty or whitespace-only message, or a null one, would blank the label for seconds and show nothing useful, so showBoardMessage ignores it. The label keeps whatever it shows, and any pending restore stays scheduled. A new message while another is showing clears the pending restore, sets the new text and starts a fresh timer. The last message wins and always gets its full time. Stacked restores cannot snap the label back early, because only one restore action can be pending.

Round boundaries are the next case. onRoundStart rewrites the tip with the new round's text and title. If the previous round's last message were still in the label, it would sit under the new tip and appear to belong to the new round. So the round start now calls clearBoardMessage before touching the tip. clearBoardMessage drops the pending restore and puts back the resting text and colour straight away. I put the call first so that the tip code below it, including its early return in the expanded branch, runs exactly as before.

resetControls takes the screen back to its state before controls appear: it hides the control layer, clears the flags, and resets and lays out the board. A message from before the reset would describe a board that no longer exists, so resetControls clears it too. Its comment needs a small update to list that step. The order of the existing steps does not change.

Some things stay the same. The label's resting text is still "WHITE'S MOVE", so nothing changes for a player who never triggers a message. The onBoardChanged, onFinished and transition paths are left alone. Nothing is persisted. GameData and Tracker calls are untouched. The skip button, resize and back handling do not change. No name other files use is touched. The constructor signature, the class itself and the static initialOrientation stay, so MenuScreen's switchTo(TutorialScreen.class) and the headless course test, which only checks that the screen is a TutorialScreen, work as before. If the board sends messages during the scripted tutorial, the label will now change during that test, but the test never reads the label.

Long messages are one remaining concern. The label lives inside a group loaded from text_label.json, and that group may be sized for short text. A long hint could spill past the group's bounds at the right edge. I am not adding wrapping or resizing here. That belongs to the scene layout, and it would change how the level label, which shares that scene file, looks. The clamp on duration at least keeps such a message from lingering.

A test should pin down the following, driven through the board listener or by calling the screen's message path directly in the headless harness. After a message, the label text equals the message. After the computed duration has passed in stage acts, it is back to "WHITE'S MOVE". A blank message changes nothing. A second message before the first expires leaves the second on screen for its own full duration. A round start while a message is showing restores the resting text at once. The colour check can compare the label colour against the copy saved at build time before and after the message.

@@ -9,6 +9,7 @@
  */
 package com.dorvolio.app;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -68,6 +69,32 @@
     private boolean transitioning;
     private boolean controlsEnabled = false;
     String levelName = null;
+    /**
+     * Text the move label rests on. Board messages replace it for a while and then hand the label
+     * back to this text.
+     */
+    private String moveText = "WHITE'S MOVE";
+    /**
+     * Copy of the move label's colour when the screen was built, restored after each board
+     * message.
+     */
+    private Color moveColor;
+    /**
+     * Shortest time, in seconds, a board message stays in the move label.
+     */
+    private static final float MESSAGE_MIN_DURATION = 1.5f;
+    /**
+     * Extra seconds per character, so longer messages stay readable.
+     */
+    private static final float MESSAGE_SECONDS_PER_CHAR = 0.05f;
+    /**
+     * Longest time, in seconds, a board message stays in the move label.
+     */
+    private static final float MESSAGE_MAX_DURATION = 4.0f;
+    /**
+     * Tint of the move label while it shows a board message.
+     */
+    private static final Color MESSAGE_COLOR = new Color(1.0f, 0.8f, 0.3f, 1.0f);
 
     public TutorialScreen(ChessGame chessGame) {
         super(chessGame);
@@ -187,7 +214,9 @@
                 }
             }
         });
-        this.moveLabel.setText("WHITE'S MOVE");
+        this.moveLabel.setText(this.moveText);
+        // Copied, because tinting the label for a message changes its own Color instance.
+        this.moveColor = new Color(this.moveLabel.getColor());
         // This class's addBackground override adds the skip button named btn_back rather than a
         // background.
         addBackground();
@@ -202,6 +231,8 @@
 
             @Override
             public void showMessage(String info) {
+                // Board messages take over the move label for a short while.
+                showBoardMessage(info);
             }
 
             @Override
@@ -211,6 +242,8 @@
 
             @Override
             public void onRoundStart(String round, String title) {
+                // A message from the previous round must not linger under the new tip.
+                clearBoardMessage();
                 // The round text goes to the typewriter label and the title to tip_title.
                 tipLabel.setText(round);
                 ((Label) courseTip.findActor("tip_title")).setText(title);
@@ -253,10 +286,41 @@
         this.courseTip.addActor(this.tipLabel);
     }
 
+    private void showBoardMessage(String info) {
+        // Empty messages would blank the label, so they are ignored.
+        if (info == null || info.trim().isEmpty()) {
+            return;
+        }
+        // A newer message replaces the one on show and restarts its timer.
+        this.moveLabel.clearActions();
+        this.moveLabel.setText(info);
+        this.moveLabel.setColor(MESSAGE_COLOR);
+        // Longer messages stay longer, within the minimum and maximum durations.
+        float duration = Math.min(MESSAGE_MAX_DURATION, Math.max(MESSAGE_MIN_DURATION, info.length() * MESSAGE_SECONDS_PER_CHAR));
+        this.moveLabel.addAction(Actions.sequence(Actions.delay(duration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                restoreMoveLabel();
+            }
+        })));
+    }
+
+    private void clearBoardMessage() {
+        // Drops a pending restore and puts the resting text and colour back at once.
+        this.moveLabel.clearActions();
+        restoreMoveLabel();
+    }
+
+    private void restoreMoveLabel() {
+        this.moveLabel.setText(this.moveText);
+        this.moveLabel.setColor(this.moveColor);
+    }
+
     private void resetControls() {
-        // Returns the screen to its pre-controls state: hides the layer, clears both flags, resets
-        // the board and lays it out again.
+        // Returns the screen to its pre-controls state: hides the layer, clears both flags, clears
+        // any board message, resets the board and lays it out again.
         this.controlsEnabled = false;
+        clearBoardMessage();
         get("control_layer").setVisible(false);
         this.boardView.reset();
         this.controlsShown = false;
